The order list tests click the card buttons for unpaid, in-delivery and to-review orders, but the buttons that the state table shows for later states are never followed through. Nothing checks what happens when a cash-on-delivery order awaiting shipment is cancelled, when a refund or return is asked for again after the shop rejected it, when an accepted order is refunded or returned depending on its pay type, or when receipt is confirmed after a rejected return. These are the after-sales paths most likely to break unnoticed. I want them covered with the same screen-and-server checks the existing tests use.

The class already has a thorough table test, `eachOrderStateShowsItsButtons`, that sets one stored order to each state and pay-type pair and checks the status text and button labels on its card. It tells me, for example, that state 2 with pay type 3 shows a gray "取消订单", that state 10 shows "退款申请被拒绝" with a gray "申请退款", that state 14 shows "退货申请被拒绝" with a gray "申请退货" and an orange "确认收货", and that state 16 shows "申请退款" or "申请退货" depending on whether the pay type is 1 or 3. But that test only reads labels. It never clicks anything.

The tests that do click are tied to the earlier states. `cancellingAnOrderPutsItsGoodsBack` cancels a state-1 order. `refundOfAPaidOrderWaitsForTheShop` requests a refund from state 2 with pay type 4. `returnShowsTheShopAddressAndNeedsAReason` requests a return from state 3. `confirmingReceiptEarnsCreditsAndOffersReview` confirms receipt from state 3. So the same buttons, reached from other states, have no coverage of what they send, which form they open and what state the stored order ends in. That is the gap.

The cash-on-delivery cancel matters because its goods are already reserved and nothing has been paid. I want a test that places the order as state 2 and pay type 3, reads the stock of the first stock row of goods 1 the same way the existing cancel test does, opens the state-2 tab, clicks the gray button, checks the dialog title "是否取消订单", confirms, and then expects "取消成功", state "7" and the stock one higher. Since the order placed by `order()` holds exactly one unit, a stock of, say, 50 before must read 51 after. The cancelled order should also leave the awaiting-shipment tab, so the empty layout must show, just as the state-3 tab empties after confirming receipt in the existing test. That the reload after a cancel respects the tab filter is probably so, since the existing cancel test sees the card relabelled after confirming.

For a rejected refund I start from state 10 on the all-orders tab, check that the card says "退款申请被拒绝", click the gray button and expect `TuiKuanActivity` with the same ceiling "最多29.90" as the paid-order refund. Submitting a partial amount of 15 with the reason "还是 不想要" should give "申请成功", finish the form, put the order in state 8 and store the reason as "还是不想要", with the space removed as the existing refund test already pins for "不想 要了". Today the order would stay in state 10 untested; with the new case it must move to 8 and show "已申请退款，待处理" on the after-sales tab. Using a partial amount also proves that an amount under the ceiling is accepted, which the form test only shows for the ceiling itself.

The rejected return is the mirror case: state 14, gray button, `TuiHuoActivity` with the shop name "示例商城", a reason "还是 坏了", then "申请成功", state 12 and "已申请退货，待处理" on the after-sales tab. The same state 14 also offers confirm receipt, which is the buyer giving up on the return and keeping the goods. I expect it to behave like confirming from state 3: "确认收货成功", state 4 and the credit rising from 120 to 159 for the 39.90 paid. Because the test runs on the all-orders tab, the card stays and its orange button must then read "去评价", which the table also gives for state 4.

State 16 is the one case where the pay type decides the after-sales path, so one test covers both halves on the same stored order, reusing the static `refreshOrderListener` the table test already relies on. With pay type 1 the gray button is "申请退款" and opens the refund form; submitting "不需要了" with 29.90 should store that reason and move the order to 8. Then I put state 16 and pay type 3 back on the same object, refresh, and the gray button must read "申请退货" and open the return form, which moves the order to 12. Asserting the label before each click guards against the test silently exercising the wrong form.

Filling the refund form takes four steps and the return form two, always followed by a settle. The existing refund and return tests spell those steps out inline, and the new cases would repeat each of them two more times. I am adding two small static helpers, `refund(t, reason, money, account)` and `returnGoods(t, reason)`, that type the values, click `tuikuan_sure` and settle, and I am moving the two existing tests onto them. Those tests keep every assertion they have; only the typing and clicking is folded into the helper. The return test's first click with an empty reason stays inline, since that check must happen before anything is typed.

I considered a table-driven approach like `eachOrderStateShowsItsButtons`, walking one order through every clickable button. I am not taking it, because each path ends on a different screen with different follow-up checks: a dialog for cancel, a form for refund and return, credits for receipt. A table would either lose those checks or grow a column per screen. Separate tests also name the failing path directly.

I also considered putting the new cases in one place at the end of the class. Instead each sits next to the existing test of the same action: the cash-on-delivery cancel after the state-1 cancel, the rejected-return receipt after the state-3 receipt, the rejected refund after the paid refund, and the rejected return and the state-16 case after the first return test. That keeps each action's cases together and lets a reader compare them.

Edge cases: the state-16 test submits 29.90 exactly, the ceiling, which the form test shows is accepted. The refund test for state 10 uses pay type 1 rather than 4, so together with the existing pay-type-4 case two paid pay types reach the form. The receipt test uses pay type 3, matching the existing receipt test, so the 159 credit figure rests on the same 39.90 total. None of the new tests plant extra orders, so row 0 is always the order just placed.

Nothing outside this class changes. The header comment gains a sentence naming the two helpers next to `list`, `row` and `button`, and the table test's comment now points to the tests that follow those buttons through, so neither comment goes stale.

What the new tests must pin down, in short: the resulting state string on the live stored order (7, 8, 12 or 4), the toast text, the form that opens, the stored refund reason with spaces stripped, the stock restore on a cash-on-delivery cancel, the credit on a late receipt, and the card text that follows on the after-sales or all-orders tab.

@@ -3,7 +3,8 @@
  * cash-on-delivery order through `SureOrderActivity`, then rewrites that stored order's `state`
  * and `paytype` JSON directly, so each test can start from any status without paying. `orders()`
  * opens `MyOrderActivity` on a status tab. `list`, `row` and `button` lay out the RecyclerView and
- * reach into one order card. Tests click card buttons or dialogs and then check both the screen
+ * reach into one order card. `refund` and `returnGoods` fill and submit the two after-sales forms.
+ * Tests click card buttons or dialogs and then check both the screen
  * and the mutated server JSON. Because `order()` returns the live stored object, later `put` calls
  * on it are seen by the next list load.
  */
@@ -107,6 +108,25 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        settle();
+    }
+
+    /**
+     * Types a reason, an amount and an Alipay account into the refund form, submits it and waits
+     * for the server reply.
+     */
+    private static void refund(TuiKuanActivity t, String reason, String money, String account) {
+        ((EditText) t.findViewById(R.id.tuikuan_content)).setText(reason);
+        ((EditText) t.findViewById(R.id.tuikuan_money)).setText(money);
+        ((EditText) t.findViewById(R.id.tuikuan_zhifubao)).setText(account);
+        t.findViewById(R.id.tuikuan_sure).performClick();
+        settle();
+    }
+
+    /** Types a reason into the return form, submits it and waits for the server reply. */
+    private static void returnGoods(TuiHuoActivity t, String reason) {
+        ((EditText) t.findViewById(R.id.tuihuo_content)).setText(reason);
+        t.findViewById(R.id.tuikuan_sure).performClick();
         settle();
     }
 
@@ -193,6 +213,27 @@
         assertEquals("删除订单", button(a, 0, R.id.item_order_gray).getText().toString());
     }
 
+    /**
+     * A cash-on-delivery order awaiting shipment (state 2, pay type 3) has not been paid, so it can
+     * still be cancelled like an unpaid one, and its goods go back to stock as well.
+     */
+    @Test
+    public void cancellingACashOnDeliveryOrderBeforeShipmentPutsItsGoodsBack() throws Exception {
+        JSONObject o = order("2", "3");
+        int stock = server.state.goods.get(0).getJSONArray("stock").getJSONObject(0).getInt("num");
+        MyOrderActivity a = orders("2");
+        assertEquals("取消订单", button(a, 0, R.id.item_order_gray).getText().toString());
+        button(a, 0, R.id.item_order_gray).performClick();
+        assertEquals("是否取消订单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_empty_title)).getText().toString());
+        confirm();
+        assertEquals("取消成功", lastToast());
+        assertEquals("7", o.getString("state"));
+        // The order held one unit, so cancelling returns exactly 1 to stock.
+        assertEquals(stock + 1, server.state.goods.get(0).getJSONArray("stock").getJSONObject(0).getInt("num"));
+        // The cancelled order has left the awaiting-shipment tab, leaving it empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
     @Test
     public void deletingAnOrderRemovesItAndKeepsTheFollows() throws Exception {
         order("7", "1");
@@ -255,6 +296,26 @@
         settle();
         // On the to-review tab the state-4 order offers buy again (gray) and review (orange).
         assertEquals("再次购买", button(a, 0, R.id.item_order_gray).getText().toString());
+        assertEquals("去评价", button(a, 0, R.id.item_order_orange).getText().toString());
+    }
+
+    /**
+     * After the shop rejects a return (state 14) the buyer keeps the goods by confirming receipt,
+     * which earns the same credits as confirming from state 3.
+     */
+    @Test
+    public void confirmingReceiptAfterARejectedReturnEarnsCredits() throws Exception {
+        JSONObject o = order("14", "3");
+        MyOrderActivity a = orders("");
+        assertEquals("退货申请被拒绝", button(a, 0, R.id.item_order_describe).getText().toString());
+        assertEquals("确认收货", button(a, 0, R.id.item_order_orange).getText().toString());
+        button(a, 0, R.id.item_order_orange).performClick();
+        settle();
+        assertEquals("确认收货成功", lastToast());
+        assertEquals("4", o.getString("state"));
+        // 120 + 39 for the 39.90 paid
+        assertEquals(159, server.state.users.get(0).getInt("credit"));
+        // On the all-orders tab the card stays and now offers a review.
         assertEquals("去评价", button(a, 0, R.id.item_order_orange).getText().toString());
     }
 
@@ -329,11 +390,7 @@
         TuiKuanActivity t = next(a, TuiKuanActivity.class);
         // The refund ceiling is the goods total 29.90, not the 39.90 paid including freight.
         assertEquals("最多29.90", text(t, R.id.tuikuan_maxmoney));
-        ((EditText) t.findViewById(R.id.tuikuan_content)).setText("不想 要了");
-        ((EditText) t.findViewById(R.id.tuikuan_money)).setText("29.9");
-        ((EditText) t.findViewById(R.id.tuikuan_zhifubao)).setText("13800138000");
-        t.findViewById(R.id.tuikuan_sure).performClick();
-        settle();
+        refund(t, "不想 要了", "29.9", "13800138000");
         assertEquals("申请成功", lastToast());
         assertTrue(t.isFinishing());
         assertEquals("8", o.getString("state"));
@@ -342,6 +399,29 @@
         a.findViewById(R.id.order_shouhou_layout).performClick();
         settle();
         // State 8 places the order on the after-sales tab with the refund-pending wording.
+        assertEquals("已申请退款，待处理", button(a, 0, R.id.item_order_describe).getText().toString());
+    }
+
+    /**
+     * A rejected refund (state 10) can be asked for again, here for part of the goods total, and
+     * goes back to waiting for the shop.
+     */
+    @Test
+    public void aRejectedRefundCanBeRequestedAgain() throws Exception {
+        JSONObject o = order("10", "1");
+        MyOrderActivity a = orders("");
+        assertEquals("退款申请被拒绝", button(a, 0, R.id.item_order_describe).getText().toString());
+        button(a, 0, R.id.item_order_gray).performClick();
+        TuiKuanActivity t = next(a, TuiKuanActivity.class);
+        assertEquals("最多29.90", text(t, R.id.tuikuan_maxmoney));
+        // An amount below the ceiling passes the form checks as well.
+        refund(t, "还是 不想要", "15", "13800138000");
+        assertEquals("申请成功", lastToast());
+        assertTrue(t.isFinishing());
+        assertEquals("8", o.getString("state"));
+        assertEquals("还是不想要", o.getJSONObject("refund").getString("content"));
+        a.findViewById(R.id.order_shouhou_layout).performClick();
+        settle();
         assertEquals("已申请退款，待处理", button(a, 0, R.id.item_order_describe).getText().toString());
     }
 
@@ -383,9 +463,7 @@
         assertEquals("黑龙江省哈尔滨市南岗区学府路1号", text(t, R.id.tuihuo_address));
         t.findViewById(R.id.tuikuan_sure).performClick();
         assertEquals("请输入退货原因", lastToast());
-        ((EditText) t.findViewById(R.id.tuihuo_content)).setText("发错 货");
-        t.findViewById(R.id.tuikuan_sure).performClick();
-        settle();
+        returnGoods(t, "发错 货");
         assertEquals("申请成功", lastToast());
         // A return request moves the order to state 12, shown on the after-sales tab as return
         // pending.
@@ -393,6 +471,54 @@
         a.findViewById(R.id.order_shouhou_layout).performClick();
         settle();
         assertEquals("已申请退货，待处理", button(a, 0, R.id.item_order_describe).getText().toString());
+    }
+
+    /** A rejected return (state 14) can be asked for again and goes back to waiting for the shop. */
+    @Test
+    public void aRejectedReturnCanBeRequestedAgain() throws Exception {
+        JSONObject o = order("14", "1");
+        MyOrderActivity a = orders("");
+        assertEquals("申请退货", button(a, 0, R.id.item_order_gray).getText().toString());
+        button(a, 0, R.id.item_order_gray).performClick();
+        TuiHuoActivity t = next(a, TuiHuoActivity.class);
+        assertEquals("示例商城", text(t, R.id.tuihuo_name));
+        returnGoods(t, "还是 坏了");
+        assertEquals("申请成功", lastToast());
+        assertEquals("12", o.getString("state"));
+        a.findViewById(R.id.order_shouhou_layout).performClick();
+        settle();
+        assertEquals("已申请退货，待处理", button(a, 0, R.id.item_order_describe).getText().toString());
+    }
+
+    /**
+     * Once the shop has accepted an order (state 16) the gray button depends on the pay type: a
+     * paid order asks for a refund, a cash-on-delivery order asks for a return.
+     */
+    @Test
+    public void anAcceptedOrderIsRefundedWhenPaidAndReturnedWhenCashOnDelivery() throws Exception {
+        JSONObject o = order("16", "1");
+        MyOrderActivity a = orders("");
+        assertEquals("申请退款", button(a, 0, R.id.item_order_gray).getText().toString());
+        button(a, 0, R.id.item_order_gray).performClick();
+        TuiKuanActivity t = next(a, TuiKuanActivity.class);
+        assertEquals("最多29.90", text(t, R.id.tuikuan_maxmoney));
+        refund(t, "不需要了", "29.90", "13800138000");
+        assertEquals("申请成功", lastToast());
+        assertTrue(t.isFinishing());
+        assertEquals("8", o.getString("state"));
+        assertEquals("不需要了", o.getJSONObject("refund").getString("content"));
+
+        // The same stored order, accepted again but paid on delivery, offers a return instead.
+        o.put("state", "16").put("paytype", "3");
+        MyOrderActivity.refreshOrderListener.refreshOrder();
+        settle();
+        assertEquals("申请退货", button(a, 0, R.id.item_order_gray).getText().toString());
+        button(a, 0, R.id.item_order_gray).performClick();
+        TuiHuoActivity h = next(a, TuiHuoActivity.class);
+        assertEquals("示例商城", text(h, R.id.tuihuo_name));
+        returnGoods(h, "不需要了");
+        assertEquals("申请成功", lastToast());
+        assertEquals("12", o.getString("state"));
     }
 
     @Test
@@ -450,7 +576,9 @@
 
     /**
      * Walks one order through every state and pay-type pair and checks which status text and
-     * buttons its card shows. Pay type alone changes the result for states 2 and 16.
+     * buttons its card shows. Pay type alone changes the result for states 2 and 16. What the
+     * cancel, refund, return and confirm buttons then do from these states is followed through in
+     * the tests above.
      */
     @Test
     public void eachOrderStateShowsItsButtons() throws Exception {
